The splash screen does not reliably leave exactly once. If the application reports READY in the short gap between the state check and the receiver registration in onResume, the broadcast is missed and the splash waits forever. A second READY broadcast schedules a second timer without cancelling the first, so the next screen can be started twice. The timer also starts the next screen from its own thread, which can race with onPause. The splash should move on exactly once, on the main thread, only while it is in the foreground, and never miss readiness.

The splash activity has one job: wait until the application is READY and a minimum delay has passed since the first resume, then start the update or main screen and finish. Readiness arrives on one of two paths. Either onResume finds the state already READY and calls onReady, or it registers a ReadyBroadcastReceiver that calls onReady when IndexApplication.ACTION_READY arrives. onReady hands the delay to scheduleMoveToMain. That method either calls moveToMain at once or creates a Timer whose MoveToMainTask calls moveToMain later. Reading those paths closely, I find three ways the "exactly once" promise breaks.

The first is a lost wakeup in onResume. The code reads indexApplication.getState() and only then registers the receiver in the else branch. Readiness is reached elsewhere in the application, probably on a background thread. If the state flips to READY and the broadcast goes out after the check but before registerReceiver runs, the receiver never sees it. The state read has already returned the old value, and nothing looks at the state again until the next resume. The splash then stays on screen until the user leaves and returns. The fix is to register first and read the state afterwards. Any broadcast sent after registration is delivered, and any readiness reached before it shows up in the state read.

The second is a duplicate schedule. Nothing unregisters the receiver once it has fired, and scheduleMoveToMain overwrites the timer field with a new Timer without cancelling the old one. Take a start time of 1000 ms and a delay of 3000. A READY broadcast at 2500 gives a wait of 1500 and timer A. A second READY broadcast at 2800 gives a wait of 1200 and timer B, and timer A is now unreachable. Both fire at about 4000, so moveToMain runs twice and two screens are started. The cancelTimer inside moveToMain only reaches B. Registering before checking the state, as the first fix requires, makes this even more likely, because a READY state and an already queued broadcast can both lead to onReady.

The third is a thread problem. MoveToMainTask runs on the Timer's thread and calls splashActivity.moveToMain() directly. So startActivity, finish and cancelTimer run off the main thread. onPause calls cancelTimer on the main thread, but cancelling a Timer does not stop a task that has already started. If the task begins just before onPause, the activity that is going to the background still starts the next screen. Both threads also touch the timer field without any ordering.

I want one clear rule: the next screen is started at most once, on the main thread, and only while the splash is resumed. Two boolean fields express it. resumed is true between onResume and onPause. moved is set when the next screen has been started. Both are read and written only on the main thread, so they need no synchronisation.

For the threading I keep moveToMain public with the same signature, since MoveToMainTask calls it. Its body now only posts the real work through runOnUiThread into a private performMoveToMain. runOnUiThread runs the Runnable at once when the caller is already on the main thread. So the path where scheduleMoveToMain finds a wait of zero or less and calls moveToMain directly keeps its current synchronous behaviour. From the timer thread the work is queued on the main thread, where it is ordered against onPause. performMoveToMain returns early if moved is already set or the activity is not resumed. Otherwise it cancels the timer, sets moved and starts the update or main intent as before. The choice between those intents on hasVersionInfo does not change.

I considered making the timer task itself check for cancellation, or synchronising moveToMain. The first would mean editing MoveToMainTask, which this change leaves alone. The second would still start activities from a background thread. Posting to the main thread fixes both the ordering and the thread affinity in one place. I also considered replacing the Timer with a main-thread handler. But the timer comes from componentFactory.createTimer(), probably so tests can control it, and that seam should stay.

A dropped move is not a lost move. If a timer fires, posts its work, and onPause runs before the work reaches the front of the queue, performMoveToMain sees resumed false and does nothing. On the next resume startTime is kept, so scheduleMoveToMain computes a wait of zero or less and moves at once. Example: start 1000, delay 3000, timer fires at 4000, onPause at 4001, the posted work runs at 4002 and is skipped. Resuming at 9000 gives a wait of 1000 + 3000 − 9000 = −5000, which leads straight into performMoveToMain. That matches the header comment's promise that the wait starts again on resume but keeps the original start time.

For duplicate readiness, onReady first calls unregisterReadyReceiver. Readiness is a one-shot signal, and later broadcasts have nothing to add. Unregistering from inside the receiver's own callback should be safe with LocalBroadcastManager, because it probably copies the receiver list before dispatching. That still has to be checked against the support library version in use. onReady then returns if moved is set or the activity is not resumed, which covers a broadcast delivered late, after onPause. scheduleMoveToMain itself now calls cancelTimer before it computes anything, so at most one timer is ever pending, whoever calls it. In the example above, the second onReady at 2800 cancels timer A before creating timer B, and only B fires at 4000. With the receiver unregistered after the first call, the second broadcast usually never reaches onReady at all.

onResume becomes: set resumed, and return if moved is already set, which can happen if the activity is briefly resumed while finishing. Then set startTime if it is missing. Then clear any leftover receiver, register a fresh one, and only afterwards read the state. If the state is READY, it logs "application is ready" and calls onReady, which immediately unregisters the receiver it just registered. Otherwise it logs "waiting for broadcast" as before. The log texts stay the same. onPause clears resumed before cancelling the timer and unregistering, so any move already posted sees the paused state.

The class header comment has to grow. It should say that readiness is awaited by registering first and then reading the state, that only one timer is pending at a time, and that the move runs on the main thread and is dropped while paused. The existing sentence about onPause stays true. The comment on cancelTimer inside the move still describes what happens there.

Nothing changes for callers. moveToMain, onReady, scheduleMoveToMain, getStartTime and unregisterReadyReceiver keep their signatures. ReadyBroadcastReceiver still calls onReady and MoveToMainTask still calls moveToMain. The only differences they can notice are the intended ones: a repeated call no longer starts a second screen, and a call from the timer thread is carried out on the main thread.

Tests should pin down several cases. Two onReady calls before the delay lead to exactly one startActivity. A READY state that is already set when onResume runs still leads to a move, with the receiver unregistered afterwards. A timer task that fires after onPause starts nothing, and the following onResume moves at once with the original start time. A second onResume after a move does nothing. A Robolectric-style test with a controllable timer from componentFactory would cover all of these.

@@ -5,6 +5,11 @@
  * onReady, which computes the remaining delay and either moves at once or schedules a timer.
  * onPause cancels the timer and unregisters the receiver, so the wait starts again on the next
  * resume but keeps the original start time.
+ *
+ * The receiver is registered before the state is read, so a READY broadcast sent between the two
+ * is not lost, and it is unregistered as soon as readiness is seen. At most one timer is pending.
+ * The move itself always runs on the main thread, happens at most once, and is dropped while the
+ * activity is paused; the next resume then moves at once because the delay has already passed.
  */
 package com.bratavio.android.index2015.activities;
 
@@ -41,6 +46,15 @@
 	private Date startTime;
 	private ReadyBroadcastReceiver readyReceiver;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * True between onResume and onPause. Only read and written on the main thread.
+	 */
+	private boolean resumed;
+	/**
+	 * Set once the next screen has been started, so a late timer or a repeated READY broadcast
+	 * does not start it again. Only read and written on the main thread.
+	 */
+	private boolean moved;
 
 	public SplashActivity() {
 		EventBus.post(this);
@@ -58,6 +72,9 @@
 	}
 
 	public void scheduleMoveToMain(long delay) {
+		// Replaces any earlier schedule, so that at most one timer is pending at a time.
+		cancelTimer();
+
 		Date now = new Date();
 		// Computes the remaining time. For example, a start of 1000 ms, a delay of 3000 and now at
 		// 2500 gives a 1500 ms wait. A zero or negative result means the delay has already passed.
@@ -103,14 +120,36 @@
 	}
 
 	public void onReady() {
+		// Readiness is reported once; later broadcasts must not schedule another move.
+		unregisterReadyReceiver();
+		if (moved || !resumed) {
+			return;
+		}
 		scheduleMoveToMain(indexApplication.getDelayMs());
 	}
 
 	public void moveToMain() {
+		// The timer calls this from its own thread. Starting an activity and finishing belong on
+		// the main thread, where onPause also runs; from the main thread this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				performMoveToMain();
+			}
+		});
+	}
+
+	private void performMoveToMain() {
+		// A move that arrives after the screen was left or after an earlier move is dropped. A
+		// paused splash moves on its next resume, since the start time is kept.
+		if (moved || !resumed) {
+			return;
+		}
 		AppLog.log(this, "moveToMainActivity");
 
 		// Clears any pending timer so that a scheduled move does not follow this one.
 		cancelTimer();
+		moved = true;
 
 		Intent intent;
 		// When the application has version info, the update screen comes before the main screen.
@@ -139,6 +178,7 @@
 	@Override
 	public void onPause() {
 		AppLog.log(this, "onPause");
+		resumed = false;
 		cancelTimer();
 		unregisterReadyReceiver();
 		super.onPause();
@@ -149,16 +189,23 @@
 		super.onResume();
 		AppLog.log(this, "onResume");
 
+		resumed = true;
+		if (moved) {
+			return;
+		}
 		if (getStartTime() == null) {
 			setStartTime(new Date());
 		}
+		// Registers before reading the state, so a READY broadcast sent in between is not lost.
+		// When the state is already READY, onReady unregisters the receiver again.
+		unregisterReadyReceiver();
+		readyReceiver = new ReadyBroadcastReceiver(this);
+		broadcastManager.registerReceiver(readyReceiver, new IntentFilter(IndexApplication.ACTION_READY));
 		if (indexApplication.getState() == AppState.READY) {
 			AppLog.log(this, "application is ready");
 			onReady();
 		} else {
 			AppLog.log(this, "waiting for broadcast");
-			readyReceiver = new ReadyBroadcastReceiver(this);
-			broadcastManager.registerReceiver(readyReceiver, new IntentFilter(IndexApplication.ACTION_READY));
 		}
 	}
 }
